The range checks for Double, Float and BigDecimal values do not compare the value itself against the long bounds. Double and Float convert the bounds to floating point, where they can round. A float of 1.0E8 then passes a maximum of 99999999.

BigDecimal tests the lower bound on a truncated long. A value of -0.5 passes a minimum of 0, and a value far outside the long range can wrap around and pass as well.

Every held number should pass only when it really lies between min and max, inclusive. NaN and the infinities should keep failing.

The holder check sends each held number to a helper picked by its runtime type. Integer and Long values are compared exactly, because an int or a long compared with a long bound loses nothing. The three floating and decimal helpers each cut a corner, and each one produces wrong answers near the bounds.

In isDoubleInRange, the expression d.doubleValue() >= min promotes the long bound to double. A double carries 53 bits of mantissa, so any bound wider than that is rounded to the nearest double before the comparison. Take a max of 2^60 - 1, for example: it rounds up to 2^60. A Double holding exactly 2^60 then satisfies "<= max" even though it is larger than the bound. The default max of Long.MAX_VALUE has the same problem, since it becomes 2^63. A Double of 9.223372036854775807E18, which is exactly 2^63, therefore passes the default bounds despite lying outside the long range.

isFloatInRange is worse, because a float has only 24 bits of mantissa. The existing comment admits that large values lose precision. With max 99999999, the bound converts to the float 1.0E8. A Float of 1.0E8f then gives 1.0E8 <= 1.0E8, which is true, so it passes. The real value is 100000000, which is above the bound.

isDecimalInRange mixes two different approximations. The lower bound is checked on longValue(), which truncates toward zero. The comment only considers positive fractions, where truncation happens to give the right answer. For negatives it does not. With min 0, the value -0.5 truncates to 0, 0 >= 0 holds, and -0.5 <= max holds too, so it passes. longValue() also silently keeps only the low 64 bits of values outside the long range. BigDecimal -1E19 therefore becomes 8446744073709551616, which is positive. With min 0 that passes the lower test, and -1E19 <= max passes the upper test, so a hugely negative number is accepted. The upper bound goes through doubleValue(), which brings the same rounding as the Double case back in.

The fix I want is exact comparison in all three helpers. BigDecimal is already imported and already handled by the holder check, so it is the natural common ground. BigDecimal.valueOf(long) represents any long bound exactly. new BigDecimal(double) represents any finite double exactly, because every finite double is a dyadic rational. A float widened to double is also exact, so the Float helper can go through the same path without adding any error of its own. I am adding one small private helper that compares a BigDecimal against both bounds with compareTo. All three helpers then funnel into it.

I considered simpler alternatives and rejected them. Casting the double to long instead of the bound to double fails in the other direction: the fraction is truncated and out-of-range values saturate. That is the same kind of flaw the decimal helper already has. Special-casing only the default bounds would leave user-supplied bounds wrong. Using Math.nextUp or an epsilon would trade one rounding rule for another. compareTo on BigDecimal also ignores scale, so 1.0 and 1.00 compare equal to a bound of 1. That matters because BigDecimal.equals would not treat them as equal.

NaN and the infinities need explicit handling, because new BigDecimal(double) throws NumberFormatException for them. Today they all fail. NaN makes both comparisons false. Positive infinity fails "<= max" for any long max. Negative infinity fails ">= min" for any long min. I keep that outcome by returning false for them before any conversion, so no caller starts seeing an exception.

Signed zero is also fine. new BigDecimal(-0.0) is zero, and BigDecimal has no negative zero. So -0.0 with min 0 passes, exactly as it does now with -0.0 >= 0.

The null handling stays as it is: each helper still returns false for a null argument. In practice the holder check has already rejected a null value before dispatching, so this guard is only defensive.

I want to be honest about what caller-visible results change, and the change is narrow. It affects only values that sit within rounding distance of a bound, negative fractional BigDecimals near a lower bound, and BigDecimals beyond the long range. Every ordinary case keeps its current result. With min 1, the decimal 1.9 still passes and 0.9 still fails. A Double of 3.5 with bounds 0 and 10 still passes. The required and optional entry points used elsewhere in the program keep their signatures. They only see the corrected answers for these edge values.

The comments on the three helpers currently describe the rounding and the truncation as the behavior. I am rewriting them so they state the exact-comparison rule and the handling of NaN and infinity. Keeping the old text would make those comments false.

Tests should pin down the boundary cases:
- Float 1.0E8f with max 99999999 now fails. So does Double 2^60 with max 2^60 - 1.
- Double 2^63 fails under the default bounds, while Double 2^62 still passes.
- BigDecimal -0.5 with min 0 fails.
- BigDecimal -1E19 with min 0 fails, and BigDecimal 9223372036854775807.5 fails under the default max.
- Exact bound hits still pass, both above and below: a Double of 10.0 with max 10, and a BigDecimal of 1.00 with min 1.
- NaN, positive infinity and negative infinity fail for both Float and Double without throwing.

@@ -123,18 +123,31 @@
 		return l != null && l.longValue() >= min && l.longValue() <= max;
 	}
 	private static boolean isDoubleInRange(Double d, long min, long max){
-		// The long bounds become doubles for the comparison; NaN fails both comparisons and so
-		// counts as out of range.
-		return d != null && d.doubleValue() >= min && d.doubleValue() <= max;
+		// NaN and the infinities can never lie between two long bounds, so they fail. Any other
+		// double is compared exactly: converting the long bounds to double would round them and
+		// let a value just above max or just below min pass.
+		if(d == null || d.isNaN() || d.isInfinite()){
+			return false;
+		}
+		return isExactlyInRange(new BigDecimal(d.doubleValue()), min, max);
 	}
 	private static boolean isFloatInRange(Float f, long min, long max){
-		// The long bounds are converted to float, where large values lose precision; NaN fails.
-		return f != null && f.floatValue() >= min && f.floatValue() <= max;
+		// Widening a float to double is exact, so the float value itself is compared instead of
+		// a rounded copy of the bounds; NaN and the infinities fail.
+		if(f == null || f.isNaN() || f.isInfinite()){
+			return false;
+		}
+		return isExactlyInRange(new BigDecimal(f.doubleValue()), min, max);
 	}
 	private static boolean isDecimalInRange(BigDecimal d, long min, long max){
-		// The lower bound is checked on longValue, which drops any fraction, and the upper on
-		// doubleValue: with min 1, 1.9 passes as 1 >= 1 while 0.9 fails as 0 >= 1.
-		return d != null && d.longValue() >= min && d.doubleValue() <= max;
+		// Both bounds are compared against the full value, fraction included: with min 1, 1.9
+		// passes and 0.9 fails, and with min 0, -0.5 fails. Values beyond the long range are
+		// compared as they are instead of wrapping around.
+		return d != null && isExactlyInRange(d, min, max);
+	}
+	private static boolean isExactlyInRange(BigDecimal d, long min, long max){
+		// compareTo ignores scale, so 1.00 equals a bound of 1.
+		return d.compareTo(BigDecimal.valueOf(min)) >= 0 && d.compareTo(BigDecimal.valueOf(max)) <= 0;
 	}
 	private static boolean isDatePresent(Date d){
 		return d != null;
